When the More screen is recreated, for example after a rotation or after the system reclaims it in the background, the grid does not reliably come back where the user left it. The entries arrive from the background loader after the grid has already been built, so any scroll position available at creation time meets an empty or half-filled list. The screen should bring back the last visible entry and its offset once enough entries have loaded. If the user starts dragging before that happens, their scroll should win.

Today onCreate builds the grid, attaches a fresh MoreAdapter and starts MoreDataLoader with the static MessageHandler. Each MSG_UPDATE_ITEM that reaches handleMessage only calls activity.adapter.updateItems(). Nothing in the activity writes anything into the saved instance state bundle, and nothing reads from it apart from passing it to super.onCreate. Whether the user returns to the same spot after recreation therefore depends entirely on what RecyclerView keeps on its own.

That built-in state does not fit this screen well. The items come from a loader thread, so the adapter is empty when the first layout pass runs. Any restored anchor has to survive until items show up. If the first update carries fewer entries than the saved anchor position, the layout manager has nothing to anchor to and probably falls back to the top. The activity has no say in when the restore happens, because the moment it matters is a handler message, not a layout pass.

I want the activity to own this itself. It should save the first visible adapter position and the pixel offset of that item's top edge. It should keep that pair as pending after recreation. It should apply the pair from the handler, right after updateItems, once the adapter actually holds that position. The handler is already where "data has changed" is known, so it is the natural trigger.

I considered saving the layout manager's own Parcelable from onSaveInstanceState and feeding it back through onRestoreInstanceState. It is shorter, but its fields are opaque. I cannot ask it which position it anchors to, so I cannot wait until the adapter has enough entries. It would repeat the same early-restore problem. Two plain ints can go straight into the Bundle, can be compared against adapter.getItemCount(), and can be replayed with scrollToPositionWithOffset. That call is available on GridLayoutManager through LinearLayoutManager.

To reach the layout manager after onCreate, the local GridLayoutManager becomes a field. The assignment and setLayoutManager call stay otherwise as they are. Two key constants and two pending fields join the existing fields. pendingScrollPosition starts as RecyclerView.NO_POSITION and pendingScrollOffset as 0. In onCreate, after setAdapter and before the loader starts, a non-null savedInstanceState fills both from the bundle. When the keys are absent, the defaults NO_POSITION and 0 mean there is nothing to restore. The existing comment says the loader is started last so updates never find adapter null. It now also has to say that the pending position is set by then, so an update can never race ahead of it.

Saving happens in a new onSaveInstanceState override that calls super first. If a position is still pending, it is written back unchanged. That case matters. If the screen is recreated twice in a row before enough items arrive, the grid's real first visible item is near the top of a short list. Saving that would throw the user's spot away. Otherwise the override asks findFirstVisibleItemPosition for the position. It measures the offset as getDecoratedTop of that child minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start. When no item is visible, the position is NO_POSITION and the offset 0, which restores nothing. The layoutManager null check guards against saving before onCreate has got that far.

The restore helper, applyPendingScrollPosition, returns early when nothing is pending or when adapter.getItemCount() is still less than or equal to the pending position. Otherwise it scrolls and clears both pending fields so it runs once. Leaving the pending value in place while the list is too short means later updates get another chance, and a further recreation carries it forward. If the data really shrank below the saved position, it simply never applies and the grid stays where the loader left it. That is the same as today.

One case needs care. If the loader delivers items in several updates, the user may already be scrolling the partial list when the saved position becomes reachable. Jumping away then would be worse than not restoring at all. So initRecyclerView adds an OnScrollListener that clears the pending pair when the state becomes SCROLL_STATE_DRAGGING. scrollToPositionWithOffset does not report a drag, so our own restore does not cancel itself. Flings start from a drag, so they are covered too.

The handler change is one call, activity.applyPendingScrollPosition(), right after updateItems. It stays inside the existing guards, so a message reaching a collected or finishing activity still does nothing. The nested class is static, but it is nested in the activity, so it can call the private helper on the activity it pulled from the WeakReference. The header comment of the file gains a sentence on this behaviour, since it describes what onCreate and the handler do.

A worked example: the user has scrolled so that entry 7 is the first visible one, with its top 40 pixels above the padded edge, and then rotates. Today the bundle holds nothing from the activity. After the new code it holds position 7 and offset -40. The rebuilt activity starts with adapter empty. Suppose the first MSG_UPDATE_ITEM leaves 5 entries: 5 is not greater than 7, so nothing moves and the pair stays pending. The next update leaves 12 entries, and the grid scrolls to entry 7 at -40 and clears the pair. A first launch with no bundle keeps NO_POSITION, and every update returns from the helper at its first check, just as the handler behaves today.

Span count may differ between the two lives of the activity, 2 columns on one side of the 1000 pixel width check and 3 on the other. An adapter position is independent of columns, so entry 7 is still entry 7, now in a different row and column. The offset comes from the old row height and may be slightly off in the new layout. That is acceptable for keeping the user near the same entry.

A test should pin down a few things. A recreated activity whose bundle holds position 7 does not scroll while the adapter reports 7 or fewer items, and does scroll once it reports more. A second save while still pending writes the old pair unchanged. A drag before restoration prevents any later jump. A fresh start writes and restores nothing harmful. The new imports are android.view.View for the child lookup in onSaveInstanceState. RecyclerView and GridLayoutManager are already imported.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of entries whose data is loaded off the UI thread. onCreate sizes the grid, creates
  * the adapter, and then starts MoreDataLoader with a handler. Messages with what ==
- * MSG_UPDATE_ITEM that reach the handler make the adapter refresh its items.
+ * MSG_UPDATE_ITEM that reach the handler make the adapter refresh its items. When the activity is
+ * recreated, the grid scrolls back to the entry that was first visible once the loader has
+ * delivered it, unless the user drags the grid first.
  */
 package com.torberia.extraapps.more;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.torberia.bus.commen.DisplayUtils;
 import com.torberia.bus.main.R;
@@ -26,6 +29,16 @@
 public class MoreHomeActivity extends BaseActivity {
     private RecyclerView recyclerView;
     private MoreAdapter adapter;
+    private GridLayoutManager layoutManager;
+
+    private static final String STATE_SCROLL_POSITION = "more_home_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "more_home_scroll_offset";
+    /**
+     * Scroll position saved before recreation, waiting for the loader to deliver enough items.
+     * RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     public static final int MSG_UPDATE_ITEM = 0;
     /**
@@ -55,18 +68,47 @@
             spanCount = 3;
         }
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+        layoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new MoreAdapter(this, spanCount);
         recyclerView.setAdapter(adapter);
 
-        // Started last, after adapter is assigned, so an update message never finds adapter null.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
+        // Started last, after adapter and the pending scroll position are assigned, so an update
+        // message never finds adapter null or misses a position waiting to be restored.
         new MoreDataLoader(this, handler).start();
     }
 
     private void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.more_main_recycler_view);
+        // A drag by the user wins over a scroll position still waiting to be restored.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                    pendingScrollOffset = 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls back to the position saved before recreation once the adapter holds that item.
+     * Called after every item update; does nothing when no position is waiting.
+     */
+    private void applyPendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) return;
+        if (adapter.getItemCount() <= pendingScrollPosition) return;
+
+        layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -83,6 +125,22 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        // A position still waiting to be restored is carried over as is, since the grid has not
+        // reached it yet and its own first visible item would be the top of the list.
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
     }
 
     /**
@@ -106,6 +164,7 @@
             switch (msg.what) {
                 case MSG_UPDATE_ITEM:
                     activity.adapter.updateItems();
+                    activity.applyPendingScrollPosition();
                     break;
             }
         }
